When the user closes the unit and pricing sheet with its close button, an AssetsChildBaseFragment parent has its logPopupCancel called. Leaving by the back button or a tap outside the sheet is the same decision, yet this dialog reports nothing, so cancels are undercounted. Any other host never learns of a cancel at all.

Report every user cancel, at most once per showing. Let any parent fragment, or the activity when there is no parent, opt in to hearing about it and tell the close button from the other ways out. Picking a coin must not count as a cancel, and existing callers must keep working unchanged.

The only place where this dialog reports a cancel is onCloseClick. It calls dialog.dismiss(), reads the parent fragment, and calls logPopupCancel if the parent is an AssetsChildBaseFragment. The report is therefore tied to one button, not to the fact that the user gave up on the sheet.

A dialog fragment has a second way out that the user controls. The back button and a tap outside the window cancel the underlying dialog, and the framework then calls onCancel on the fragment. UnitAndPricingBottomDialog does not override onCancel, so nothing here runs on that path. BaseBottomDialog might do something of its own in onCancel, which I should check, but it probably knows nothing about AssetsChildBaseFragment and logPopupCancel.

The second half of the need is who gets told. The type test in onCloseClick accepts exactly one family of parents. HomePageFragment shows this dialog through its childFragmentManager, so it is the parent there, and it is probably not an AssetsChildBaseFragment. Such a host has no way to react to a cancel today, whichever way the user leaves.

I override onCancel, call super first, and then report. That callback is the right hook because the framework calls it only for a cancel. onDismiss would be the tempting alternative, since it covers every way of closing in one place, but it also runs when code closes the sheet. PricingCoinListFragment closes this dialog with dismissAllowingStateLoss, probably after a coin is picked, and counting that as a cancel would make the figure worse than it is now. The same goes for the dismissAllowingStateLoss call that a restored dialog makes on itself.

Because dismiss() does not lead to onCancel, the close button still has to report for itself. I keep onCloseClick with its signature and its order, dismissal first and report second, and move the lookup of the host into a private method, reportCancel, that both paths share. Having the button call cancel() on the dialog window instead would unify the paths, but it would replace the fragment's own dismiss() with a different route, and BaseBottomDialog may rely on the current one.

For other hosts I add a nested interface, OnUnitPricingCancelListener, with a single method that receives the source of the cancel. The dialog finds its listener by testing the type of the host, which is how onCloseClick already finds an AssetsChildBaseFragment. A lambda passed to newInstance would be shorter for the caller, but it cannot be stored in the fragment's arguments, so it would be lost whenever the system recreates the fragment. It would also add something to a factory whose two parameters both go into the bundle.

The host is the parent fragment if there is one, and the activity otherwise. The fallback matters for a dialog shown from an activity's fragment manager, where parentFragment is null and the present code can notify nobody. I do not ask the activity when a parent fragment exists but does not implement the interface. The fragment that opened the sheet is the one concerned, and a silent second lookup could notify an activity that expects only its own dialogs.

The source is an enum with two values, CLOSE_BUTTON and DIALOG_CANCEL. I do not split the back button from an outside tap, because onCancel receives only a DialogInterface and does not say what caused the cancel. Telling them apart would need a key listener on the window, and the need here is only to separate the button from everything else.

Two user actions can overlap. If dismissal is not instantaneous, a second tap on the close button, or a back press just after the first tap, can arrive while the sheet is on its way out. A boolean, cancelReported, makes the first report win. It is reset in createContentView, next to setCloseVisible(true), because the same instance can in principle be shown again and its next view deserves its own report. That method probably runs once for each view the dialog creates.

Take an AssetsChildBaseFragment parent and a back press. Under the present lines onCloseClick never runs, so this class makes zero calls to logPopupCancel. Under the new lines onCancel calls reportCancel with DIALOG_CANCEL, cancelReported goes from false to true, and logPopupCancel is called once. A single tap on the close button gives one call both before and after. Two delivered taps run the present handler twice, and if both get through with the parent still attached they give two calls; the new lines give one.

Now take a parent fragment that is not an AssetsChildBaseFragment and implements the new interface. A tap on the close button reaches nobody today because the type test fails. With the new lines the same tap delivers CLOSE_BUTTON once, and a tap outside delivers DIALOG_CANCEL once. A host that belongs to both types gets logPopupCancel first and the listener call second, so it can use either without losing the other.

Existing callers need no change. newInstance keeps its parameters and its bundle, so the call in ABJumper with a null list and index 0 compiles and yields the same arguments, and HomePageFragment hears nothing new until it chooses to implement the interface. The one difference that existing hosts notice is deliberate: logPopupCancel now also fires for the back button and outside taps. If BaseBottomDialog or a parent already logs those cancels by another route, they would be counted twice, so that has to be checked first.

Some comments stop being true and have to follow. The header says that the close button's handler notifies an AssetsChildBaseFragment parent, and the KDoc on onCloseClick says that any other parent, or none, gets no callback. Both need the new rule. newInstance is where a caller starts reading, so a short KDoc there should say how a host hears of a cancel. I also want to check whether setCloseVisible(true) shows a separate close control in the base class, since a dismissal through such a control would not pass through onCloseClick.

Tests should pin down the counts more than the wiring. With a recording parent fragment I would cancel the dialog and expect one DIALOG_CANCEL, click ivClose and expect one CLOSE_BUTTON, and call onCancel after the click and still expect one report. Calling dismissAllowingStateLoss directly must produce none, which protects the case of picking a coin. A last case should show the dialog from an activity that implements the listener, with no parent fragment, and expect the activity to be told.

@@ -1,13 +1,16 @@
 /*
  * Presents a bottom sheet with a close button and a ViewPager2 under a tab strip, backed by a
  * single PricingCoinListFragment page. createContentView inflates the binding, then wires the
- * adapter and the TabLayoutMediator. The close button goes to a handler that dismisses the sheet
- * and notifies an AssetsChildBaseFragment parent. A dialog recreated from saved state dismisses
+ * adapter and the TabLayoutMediator. The close button goes to a handler that dismisses the sheet.
+ * That handler and onCancel, which covers the back button and a tap outside, both report a cancel
+ * to the host, at most once per created view. A dismissal made by code is not a cancel and is
+ * not reported. A dialog recreated from saved state dismisses
  * itself instead of showing again. The binding exists only from createContentView until
  * onDestroyView.
  */
 package com.evnoto.client.mvvm.biz.asset.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,8 +30,16 @@
      */
     private var binding: DialogUnitAndPricingCoinBinding? = null
 
+    /**
+     * True once the host has been told of a cancel, so that overlapping user actions, such as a
+     * second tap on the close button, are reported only once.
+     */
+    private var cancelReported = false
+
     override fun createContentView(): View {
         setCloseVisible(true)
+        // A dialog instance that is shown again may report a cancel again.
+        cancelReported = false
         binding = DialogUnitAndPricingCoinBinding.inflate(layoutInflater, null, false)
         // This call must follow the inflate above, because setPagerAdapter dereferences binding.
         setPagerAdapter(UnitAndPricingAdapter(this))
@@ -48,6 +59,35 @@
         // dismissAllowingStateLoss lets the dismissal go through even if the host's state has
         // already been saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog window itself, for example with the back button or a
+     * tap outside. dismiss() and dismissAllowingStateLoss() do not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel(CancelSource.DIALOG_CANCEL)
+    }
+
+    /**
+     * Calls logPopupCancel on an AssetsChildBaseFragment parent, then tells the host if it is an
+     * OnUnitPricingCancelListener. The host is the parent fragment, or the activity when there is
+     * no parent fragment.
+     */
+    private fun reportCancel(source: CancelSource) {
+        if (cancelReported) {
+            return
+        }
+        cancelReported = true
+        val parent = parentFragment
+        if (parent is AssetsChildBaseFragment<*, *>) {
+            parent.logPopupCancel()
+        }
+        val host: Any? = parent ?: activity
+        if (host is OnUnitPricingCancelListener) {
+            host.onUnitPricingCancel(source)
+        }
     }
 
     override fun onDestroyView() {
@@ -94,6 +134,11 @@
     }
 
     companion object {
+        /**
+         * To hear that the user closed the sheet without picking a coin, the fragment whose
+         * childFragmentManager shows the dialog, or the activity when there is no such fragment,
+         * implements OnUnitPricingCancelListener.
+         */
         fun newInstance(
             currencyList: ArrayList<String>?,
             selectedUnitCoinIndex: Int
@@ -109,16 +154,12 @@
         }
 
         /**
-         * Dismisses first, then calls logPopupCancel only when the parent fragment is an
-         * AssetsChildBaseFragment; any other parent, or none, gets no callback. The view argument
-         * is not read.
+         * Dismisses first, then reports the cancel to the host. dismiss() does not lead to
+         * onCancel, so the close button has to report for itself. The view argument is not read.
          */
         private fun onCloseClick(dialog: UnitAndPricingBottomDialog, v: View?) {
             dialog.dismiss()
-            val parent = dialog.getParentFragment()
-            if (parent is AssetsChildBaseFragment<*, *>) {
-                parent.logPopupCancel()
-            }
+            dialog.reportCancel(CancelSource.CLOSE_BUTTON)
         }
 
         private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -126,4 +167,25 @@
             tab.setText(LocalizedTexts.Iy())
         }
     }
+
+    /**
+     * How the user closed the sheet without picking a coin.
+     */
+    enum class CancelSource {
+        /** The close button inside the sheet. */
+        CLOSE_BUTTON,
+
+        /** The back button, a tap outside, or anything else that cancels the dialog window. */
+        DIALOG_CANCEL
+    }
+
+    /**
+     * Implemented by a host that wants to know when the user cancels the sheet.
+     */
+    interface OnUnitPricingCancelListener {
+        /**
+         * Called at most once per created view, and never for a dismissal made by code.
+         */
+        fun onUnitPricingCancel(source: CancelSource)
+    }
 }
